A state that forwards through transition-to-state may name a target that exists nowhere in the key-binding document, and building the dispatcher does not check it. Such a typo should be rejected while the bindings are built, naming the unknown state, while forwarding to later-defined states keeps working.

When createState meets a transition-to-state child, it rejects a missing target-state attribute and otherwise hands the name straight to a new TransitionState. Nothing there asks whether a state of that name exists, and buildDispatcher goes from creating the states directly to dispatcher.reset(). A misspelt name therefore gets past this code, and the mistake probably shows only when the user presses a key that leads into the forwarding state, far from the document that caused it.

The tempting place for a check is beside the TransitionState constructor, but that is too early. States are created in document order, so a forwarding state may legitimately name one that comes further down, and an immediate lookup would refuse documents that are valid today. I prefer to remember each target name there and look them all up after the loop, when every state has been created. The lookup sits before the reset, so an initial state that itself forwards to an unknown name gets the clear message first. Recording inside createState also covers forwarding states nested in transitions, without a second walk over the XML.

Take a state "a" that forwards to "idel" when only "idle" exists. Currently the name goes into the TransitionState and building carries on to the reset; with the check, buildDispatcher throws an IllegalStateException ending in "idel". If "a" forwards to "idle" and "idle" is defined after it, the name is recorded first and found later, so the build proceeds to the reset as before. The names live in a set on the loader; since it keeps a single root, building again records the same names and nothing needs clearing. An insertion-ordered set means the first bad name in creation order is the one reported.

KeyboardHandler builds the dispatcher directly from the loader, so it now meets this exception at that point for a broken document. Tests should pin down the unknown target, the target defined later, and an unknown target in a nested state. That TransitionState finds its target by the same registered name is my inference and still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -27,6 +29,9 @@
     final private static Log log = LogFactory.getLog(KeyBindingLoader.class);
 
     private XmlElement root;
+
+    // Names used by transition-to-state elements, in the order their states are created.
+    final private Set<String> forwardTargets = new LinkedHashSet<String>();
 
     public KeyBindingLoader(ReaderFactory inputStreamFactory) throws IOException,
             XmlException {
@@ -55,6 +60,15 @@
                     || "terminal-state".equals(element.getName())) {
                 createState(dispatcher, element, cman);
             }
+        }
+
+        // A transition-to-state may name a state defined later in the document, so its target can
+        // only be checked once every state is registered.
+        for (String target : forwardTargets) {
+            if (dispatcher.getState(target) == null)
+                throw new IllegalStateException(
+                        "Failed to find the target state for transition-to-state: "
+                                + target);
         }
 
         // Reset runs only after every state is registered, since it looks up the initial-state id
@@ -92,6 +106,8 @@
                             "Malformed transition-to-state-command: "
                                     + xmlElement.toString());
 
+                // The target may not be registered yet; buildDispatcher checks it at the end.
+                forwardTargets.add(target);
                 state = new TransitionState(name, target);
                 addTransitions(dispatcher, state, xmlElement, cman);
             } else {
